Asking MainStickyView to show a sticky header can leave another header on screen. If the requested header and the container are already visible, show does nothing and returns false, even when a second header is visible and may cover the requested one. After show, the requested header should be the only visible one. The call should return true whenever that required a change, and false otherwise.

show is meant to leave exactly one sticky visible, and its own comment says that hiding everything first leaves only this child visible. However, the condition guarding that work looks only at the requested stickyView and at the container. If both are VISIBLE, the block is skipped and false is returned, whatever state the other children are in. An Android view is VISIBLE by default, so two freshly attached headers are probably both visible until something hides them. Other parts of the program do attach headers through mainStickyView.add, so this state is easy to reach.

Take a VISIBLE container with child A at index 0 and child B at index 1, both VISIBLE. With the present condition, show for A compares VISIBLE with VISIBLE twice, finds no difference and returns false. B stays visible, and because a FrameLayout draws later children on top, B can cover A. With the new check, isOnlyVisibleChild passes A at index 0, then finds B visible at index 1 although B is not the requested child, and returns false. show therefore enters the hiding path, leaves only A visible and returns true. A second show for A finds nothing to change and returns false.

The right question is whether the requested child is already the only visible one, so I put that question into a private function and let show act when the answer is no. I could instead make every header GONE when it is attached, but that would change what a caller sees straight after add, and it would not help if a child's visibility were set directly from elsewhere. Dropping the condition and always hiding first would also clear the overlap, but then show would return true on every repeated call, and the false result for "nothing to do" would be lost. Keeping the existing hiding path also means that hide needs no change.

The new check still covers both old triggers: a container that is not VISIBLE fails at once, and a requested child that is not VISIBLE fails in the loop. Siblings count only when they are VISIBLE. If A is VISIBLE and B is INVISIBLE in a VISIBLE container, show for A returns false both before and after, and B stays INVISIBLE. A null uuid or one with no matching child never reaches the check, so those calls behave as they do now. The comment about when nothing changes has to be reworded, because it names only the child and the container.

Callers will notice one difference: show now returns true in the overlapping case, where it used to return false. That fits a result that reports a change, but any caller that triggers work on true still has to be checked. A test should attach two visible headers, call show for the first, and expect true with the second GONE, then call it again and expect false. It should also pin the INVISIBLE sibling case and the case where the container itself starts out GONE.

@@ -55,9 +55,10 @@
     fun show(uuid: UUID?): Boolean {
         if (uuid != null) {
             findStickyView(uuid)?.let { stickyView ->
-                if (stickyView.visibility != VISIBLE || visibility != VISIBLE) {
-                    // Hiding everything first leaves only this child visible. Nothing changes if
-                    // it and the container are already visible, and false is returned.
+                if (!isOnlyVisibleChild(stickyView)) {
+                    // Hiding everything first leaves only this child visible, and true is
+                    // returned. Nothing changes if it is already the only visible child of a
+                    // visible container, and false is returned.
                     visibility = VISIBLE
                     // The container was just made VISIBLE, so hide() does not return early and
                     // hides every child. It leaves the container GONE, which is why it is set
@@ -70,6 +71,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the container is visible and the given child is the only visible one in it. A
+     * visible sibling could cover the child, so the child's own visibility is not enough. Siblings
+     * that are INVISIBLE or GONE do not count.
+     */
+    private fun isOnlyVisibleChild(stickyView: MainStickyConstraintLayout): Boolean {
+        if (visibility != VISIBLE) {
+            return false
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val shouldBeVisible = child === stickyView
+            if ((child.visibility == VISIBLE) != shouldBeVisible) {
+                return false
+            }
+        }
+        return true
     }
 
     fun hide(): Boolean {
